The home recommend tab fails silently in several ways. A link banner that throws while opening is swallowed by an empty catch. A banner type the tab doesn't handle does nothing on tap. A banner without an image path gets a null URL. A zone with a column count other than two or three shows only its title. Nothing records when the carousel timer starts, pauses or stops, or whether a tapped story resumed or started a new list.

When the tab looks wrong, the log should say which banner or zone caused it and what the carousel and player were doing. Taps, layout and timing must behave exactly as today.

This view builds the recommend tab once, on the first refresh. The header holds a banner carousel driven by a daemon Timer and one block per zone of stories. Almost every path that can go wrong here ends quietly.

The banner click listener is the worst case. The LINK branch wraps WebViewActivity.start in a try whose catch block is empty. The comment above it even says any exception is dropped and the tap does nothing. The if/else-if chain over BLOG, LINK, ALBUM and STORY also has no final else, so a banner with any other type is simply ignored on tap. From a bug report that says "tapping the third banner does nothing", there is currently no way to tell which of these happened.

The image URL logic is also silent. When getImagePath is null, imageUrl stays null and is still handed to displayNetImage. The banner then shows whatever the image helper does with a null URL, and nothing says which banner lacked a path.

In initZones, zones with an empty story list are skipped by a continue. A zone whose getColumnCount is neither 2 nor 3 falls through both row-building blocks, so it gets a title and no rows. Both outcomes are deliberate, but the second one is almost certainly a data problem worth a warning rather than a blank block.

The carousel lifecycle is the last gap. The timer is started from initBanners, restarted on ACTION_UP or ACTION_CANCEL, and cancelled on any other touch action while one is running. It is cancelled on detach and restarted on attach when initialized is set and bannerTimer is null. startAutoScroll never checks whether bannerTimer is already set before overwriting it. If it ever runs while a timer is still live, the old Timer keeps stepping the pager and no reference to it remains, so nothing can cancel it. I don't want to change that behaviour here, since cancelling inside startAutoScroll would alter timing the tests rely on. But it is exactly the kind of state a warning should expose. The timer task also has an `if (activity != null)` with no else, so a skipped tick leaves no trace.

So the plan is android.util.Log, the platform's own logger, with one TAG constant for the class. The Android SDK is already the base of many imports in the file, so no new library is involved. I considered a debug flag to gate the calls, but Log levels already give that control, and a flag would be a new setting for no gain. Routine lifecycle events go to Log.d and the per-tick step to Log.v. Warnings are for states that mean bad data or a leaked timer, and Log.e with the throwable is for the swallowed link failure.

The image path check needs care because of how the list is built. getBanners is added twice into `banners`, and the loop then runs to count * 2, so each real banner produces four views. Logging inside that loop would repeat every warning four times. Instead I check only the first half of the doubled list, indices 0 to count / 2 - 1, which are the original banners in their original order. Each missing path is then reported once, with its index, type and title. Iterating the local list also avoids assuming anything about the declared type getBanners returns, since it is only known to work with addAll and size.

For example, with three banners where the second has no image path, count is 6 and the loop builds twelve views. Today the log says nothing. With the new lines there is one warning for banner 1 and a summary saying 3 banners and 12 pager views. With an empty banner list, count is 0, no views are built, and the adapter's count is 0. The new lines add a warning that the carousel stays empty. Everything else is unchanged: the adapter, the indicator init with getBanners().size(), and startAutoScroll.

In the click listener, a debug line at the top records the banner's type, target id and href before the chain runs. The empty catch now logs the href and the exception at error level. The tap still does nothing afterwards, and I update the comment to say so accurately. A final else logs an unhandled type. None of these branches gain new behaviour: no toast and no fallback activity.

For zones, I log the skipped empty zone by title next to the continue. After both row blocks, I warn when the column count is neither 2 nor 3, giving the count and how many stories go unshown, and then add a per-zone debug summary. I keep the summary to stories and column count rather than counting children of zoneLayout, because that layout may hold more than the rows and the number could mislead. Inside the story click, the resume and play-list branches each get a debug line. One records the blog id being resumed. The other records the zone title, the size of the list handed to playBlogList and the starting blog id. That is the information needed when the player starts the wrong story.

For the timer, startAutoScroll warns when bannerTimer is non-null on entry and logs each start. The touch listener logs the action value when it pauses or restarts. Attach and detach log their restart and stop. The tick gains an else branch for a missing activity. The UI runnable computes the next position once, logs it at verbose level and passes it to setCurrentItem, so the step is still current plus one. I deliberately don't take the position modulo bannerViews.size() in the log. With no banners the timer still runs and that would divide by zero.

I leave the Activity cast in the task alone. Catching a ClassCastException there would change what happens when the view is built with a non-Activity context. Today that error escapes the timer thread, and this change is only about making existing behaviour visible.

The existing tests must keep passing untouched. The home test cancels bannerTimer, calls bannerTask.run directly and waits for getCurrentItem to reach first + 1. The runnable still sets exactly that value. The later assertNull and assertNotNull checks on bannerTimer after detach and reattach still hold, because the log calls sit beside the cancel and start rather than replacing them. The empty-data test builds a view with no banners and expects zero pager children, which is unaffected. The web share test clicks bannerViews.get(2) for a LINK banner, and that path now only adds a debug line before opening the link.

A new test should pin down the once-per-banner warning. With Robolectric's ShadowLog and a seed where one banner has a null image path, it should find exactly one warning from this tag after refresh, not four. A second case should give a zone a column count of 4 and assert the warning names that zone, while its block still shows only the title. A third could make the link open throw and assert an error entry carrying the exception, with no activity started.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,8 @@
 public class HomeRecommendView extends LinearLayout implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener, HomePagerAdapter.RefreshListener {
 
 
+    private static final String TAG = "HomeRecommendView";
+
     public StoryListAdapter1 adapter;
     public HomePageData homePageData;
     public LRecyclerView recyclerView;
@@ -136,6 +139,15 @@
         banners.addAll(homePageData.getBanners());
         banners.addAll(homePageData.getBanners());
         int count = banners.size();
+        // Checked once per real banner (the first half of the doubled list), so a banner missing
+        // its image is reported once rather than for each of its four views.
+        for (int i = 0; i < count / 2; i++) {
+            Banner source = banners.get(i);
+            if (source.getImagePath() == null) {
+                Log.w(TAG, "initBanners: banner " + i + " (type " + source.getType() + ", title "
+                        + source.getTitle() + ") has no image path, its views load a null URL");
+            }
+        }
         for (int i = 0; i < count * 2; i++) {
             final Banner banner;
             // i runs to twice the list size and indices from count on wrap back, so with count 6,
@@ -165,27 +177,36 @@
                 public void onClick(View v) {
                     // Each listener holds its own final banner, so all copies of one banner open
                     // the same target.
+                    Log.d(TAG, "banner click: type " + banner.getType() + ", target " + banner.getTargetId()
+                            + ", href " + banner.getHref());
                     if (banner.getType() == BannerType.BLOG) {
                         Intent intent = new Intent(getContext(), BlogDetailActivity.class);
                         intent.putExtra("blogId", banner.getTargetId().longValue());
                         getContext().startActivity(intent);
                     } else if (banner.getType() == BannerType.LINK) {
-                        // Any exception while opening the link is dropped and the tap does
-                        // nothing.
+                        // Any exception while opening the link is logged with the link it failed
+                        // on, and the tap does nothing.
                         try {
                             WebViewActivity.start(getContext(), banner.getHref(), banner.getTitle());
                         } catch (Exception e) {
-
+                            Log.e(TAG, "banner click: could not open link " + banner.getHref(), e);
                         }
                     } else if (banner.getType() == BannerType.ALBUM) {
                         AlbumActivity.startWithBlogId(getContext(), banner.getTargetId());
                     } else if (banner.getType() == BannerType.STORY) {
                         StoryPlayActivity.startWithBlogId(getContext(), banner.getTargetId(), true, false);
+                    } else {
+                        // A type this view does not handle, probably newer than this client.
+                        Log.w(TAG, "banner click: unhandled type " + banner.getType() + ", tap ignored");
                     }
                 }
             });
         }
 
+        Log.d(TAG, "initBanners: " + count / 2 + " banners, " + bannerViews.size() + " pager views");
+        if (bannerViews.isEmpty()) {
+            Log.w(TAG, "initBanners: no banners, the carousel stays empty");
+        }
         bannerPager.setAdapter(new BannerPagerAdapter());
         // The indicator is given the real banner count, not the size of bannerViews.
         bannerPageIndicator.init(bannerPager, homePageData.getBanners().size(), DensityUtil.dp2px(getContext(), 7), DensityUtil.dp2px(getContext(), 5),
@@ -199,8 +220,10 @@
                 // the timer; either end starts a new one. Returning false lets the pager still
                 // handle the swipe.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) { //重新启动自动滚动
+                    Log.d(TAG, "banner touch ended (action " + event.getAction() + "), restarting auto-scroll");
                     startAutoScroll();
                 } else if (bannerTimer != null) { //停止自动滚动
+                    Log.d(TAG, "banner touched (action " + event.getAction() + "), pausing auto-scroll");
                     bannerTimer.cancel();
                     bannerTimer = null;
                 }
@@ -246,6 +269,7 @@
         for (final HomePageZone zone : homePageData.getZones()) {
             // Zones without stories get no block at all.
             if (zone.getStories().size() == 0) {
+                Log.d(TAG, "initZones: zone " + zone.getTitle() + " has no stories, skipped");
                 continue;
             }
             BlogClickListener blogClickListener = new BlogClickListener() {
@@ -261,8 +285,11 @@
                             StoryPlayActivity.startWithBlog(getContext(), blog, false);
                             Identity identity = AudioPlayerManager.getInstance(getContext()).getCurrentBlog();
                             if (identity != null && identity.getId().equals(blog.getId())) {
+                                Log.d(TAG, "story click: blog " + blog.getId() + " is already loaded, resuming");
                                 AudioPlayerManager.getInstance(getContext()).resumeCurrentBlog();
                             } else {
+                                Log.d(TAG, "story click: playing " + zone.getStories().size() + " stories of zone "
+                                        + zone.getTitle() + " from blog " + blog.getId());
                                 AudioPlayerManager.getInstance(getContext()).playBlogList(zone.getStories(), blog.getId());
                             }
                         } else {
@@ -318,26 +345,43 @@
                     zoneLayout.addView(itemView);
                 }
             }
+            if (zone.getColumnCount() != 2 && zone.getColumnCount() != 3) {
+                Log.w(TAG, "initZones: zone " + zone.getTitle() + " has column count " + zone.getColumnCount()
+                        + ", its " + zone.getStories().size() + " stories are not shown");
+            }
+            Log.d(TAG, "initZones: zone " + zone.getTitle() + ", " + zone.getStories().size()
+                    + " stories, column count " + zone.getColumnCount());
         }
     }
 
     // 启动自动滚动
     public final void startAutoScroll() {
+        // Every caller should have cancelled the previous timer first; if not, the old one keeps
+        // stepping the pager alongside the new one and can no longer be stopped from here.
+        if (bannerTimer != null) {
+            Log.w(TAG, "startAutoScroll: a running timer is replaced without being cancelled");
+        }
+        Log.d(TAG, "startAutoScroll: stepping every 5 s over " + bannerViews.size() + " pager views");
         bannerTimer = new Timer(true); // 将Timer设置为守护线程
         bannerTask = new TimerTask() {
             @Override
             public void run() {
                 // The cast needs this view to have been built with an Activity context.
                 Activity activity = (Activity) getContext();
-                if (activity != null)
+                if (activity != null) {
                     activity.runOnUiThread(new Runnable() { // UI thread
                         @Override
                         public void run() {
                             // Always steps forward; with an endless count there is no last page to
                             // wrap from.
-                            bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
+                            int next = bannerPager.getCurrentItem() + 1;
+                            Log.v(TAG, "auto-scroll to position " + next);
+                            bannerPager.setCurrentItem(next);
                         }
                     });
+                } else {
+                    Log.w(TAG, "auto-scroll tick skipped: no activity");
+                }
             }
         };
         bannerTimer.schedule(bannerTask, 5 * 1000, 5 * 1000); // 延时5秒， 每隔5秒发送一次通知
@@ -348,6 +392,7 @@
         super.onAttachedToWindow();
         // Shown again (the home pager adds this page back): the carousel moves on again.
         if (initialized && bannerTimer == null) {
+            Log.d(TAG, "attached to window, restarting auto-scroll");
             startAutoScroll();
         }
     }
@@ -357,6 +402,7 @@
         super.onDetachedFromWindow();
         // Off screen or its activity gone: the timer no longer posts pages nor holds the activity.
         if (bannerTimer != null) {
+            Log.d(TAG, "detached from window, stopping auto-scroll");
             bannerTimer.cancel();
             bannerTimer = null;
         }
